The face-to-face group screen remembers the room the user has joined only in memory. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, that knowledge is gone, and leaving the screen then returns nothing to the caller although the user has already been let into a temporary room.

Please make the temporary room ID survive recreation, so that both the top-bar back button and the system back key still return it. A room joined after the recreation must take precedence. The result codes and the extra stay as they are.

The screen holds one piece of knowledge that matters to its caller: the `info` field, set by `onEventMainThread` when an `AuthRoomKeyEvent` arrives with auth state 0. Both ways of leaving look at that field. If it is non-null, they build an `Intent` with the temporary room ID under `BUNDLE_KEY_TEMPORARY_ID` and set it as the result; if it is null, they set no result data.

The weakness is that `info` is a plain instance field. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it. When Android destroys the activity and builds a new instance, `info` starts out null again, and only a new event with auth state 0 can fill it. The earlier event has already been delivered to the old instance, so it is probably not delivered again. The user is in a temporary room, presses back, and the caller hears nothing. `SelectFriendToChatActivity` acts on a result when the code is `RESULT_OK` and the request code is `REQUEST_CODE`, so in this case it has no room ID to work with.

An example makes it concrete. Suppose an event with auth state 0 brings a room whose temporary ID is "8801", the screen is then recreated, and the user presses the system back key. Under the present lines `info` is null in the new instance, the condition in `onBackPressed` is false, and `super.onBackPressed()` runs with no result set. With the new lines the old instance writes the extras holding "8801" into its saved state, the new instance reads them in `onCreate`, and `onBackPressed` sets `RESULT_OK` with "8801" under `BUNDLE_KEY_TEMPORARY_ID`.

The obvious idea is to put `info` itself into the saved state, but that only works if `AuthRoomKeyInfo` and everything inside it is serializable or parcelable, which I would have to check, and it would save far more than anyone reads back. The only value that leaves this screen is the room ID. I therefore save the extras of the result intent as a `Bundle`. It holds exactly what the caller would receive, and `putExtra` already accepts the ID today, so I need no assumption about its declared type. Its key in the saved state is a private constant of its own, separate from the public extra key.

I also considered making the bundle the only state and dropping `info`. That would mean reading `info.getContent().getTemporaryRoomId()` as soon as the event arrives, which moves more behaviour than the feature needs. Keeping `info` for the live case and adding `restoredExtras` for the recreated case leaves the ordinary path reading the same object in the same way. One method then decides which source applies: live info first, restored extras second, otherwise null.

Three places now need the same answer: the top-bar handler, `onBackPressed` and `onSaveInstanceState`. The two back paths already duplicate the intent construction, and a third copy with a fallback would invite drift. So `buildTemporaryRoomIntent` produces the intent or null, and `setTemporaryRoomResult` sets it under the code it is handed. The top bar still passes `REQUEST_CODE` and the system back key still passes `RESULT_OK`. That difference is odd, and the branch in `SelectFriendToChatActivity` accepts only `RESULT_OK`, but unifying the codes changes what callers observe in the ordinary case and is a separate decision from surviving recreation. I leave it alone and keep the comment that describes it.

Precedence needs care. If the user joins room "8801", the screen is recreated, and the user then joins room "9002", the caller must get "9002". Checking `info` first is enough for that. I still clear `restoredExtras` when an event with auth state 0 arrives, because such an event replaces whatever was known before. Without the clearing, an event of that kind that carried no info would make an older room reappear, whereas today the latest such event decides alone. Events with any other auth state touch neither field, which matches how they leave `info` untouched now.

Repeated recreation has to work as well. A second instance that has received no event has null `info` but holds the restored extras, and `onSaveInstanceState` goes through the same builder, so it writes them out again for a third instance. When no room is known the builder returns null and nothing is written, `getBundle` then yields null on restore, and leaving sets no result data, as now. A first launch has a null `savedInstanceState`, so the read is guarded by that check.

Ordering in `onCreate` is simple. The restore comes after `super.onCreate` and before `EventBusUtil.register(this)`, so no event can arrive first and then find an older room restored beside it. The back handlers read the fields only when the user acts, so it does not matter when the top bar is configured relative to the restore.

One consequence deserves attention. `info.getContent()` is now dereferenced when state is saved, not just when the user leaves. If an event with auth state 0 could carry info without content, the failure that today waits for a back press would show up when the app goes to the background. State 0 is probably the success case with content always filled, but that should be checked where the event is posted. I also do not try to restore what the user sees: whether the waiting view reappears depends on the holders, and this change only promises that the room ID reaches the caller.

A test should post an event with auth state 0 and a known ID, recreate the activity, and check the result for each back control: the same ID in both cases, with `RESULT_OK` from the system key and `REQUEST_CODE` from the top bar. Further cases should cover two recreations in a row, a newer room after recreation winning over the restored one, an event with another auth state leaving the restored ID in place, and a recreation with no room joined still returning no data. The comments that tie the returned value to `info` alone become false, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Hosts the face-to-face group creation screen, built from two holders: one for entering a code
  * and one for waiting to join the group. Each holder attaches to its own container. The activity
  * listens for AuthRoomKeyEvent between onCreate and onDestroy and keeps the room info from the
- * latest event whose auth state is 0. On leaving, both the top-bar back button and the system back
- * key return the temporary room ID when that info exists, each with a different result code.
+ * latest event whose auth state is 0. The temporary room ID also goes into the saved instance
+ * state, so it survives a recreation of the screen. On leaving, both the top-bar back button and
+ * the system back key return that ID when one is known, each with a different result code.
  */
 package com.t20000.lvji.ui.chat;
 
@@ -36,9 +37,18 @@
     @BindView(R.id.waitEnterGroupChat)
     FrameLayout waitEnterGroupChat;
     /**
-     * Set only by events with auth state 0. While it is null, nothing is returned to the caller.
+     * Set only by events with auth state 0. While it is null, the caller gets the restored extras,
+     * or nothing if there are none.
      */
     private AuthRoomKeyInfo info;
+    /**
+     * Result extras saved before the screen was recreated. Dropped once a newer room is known.
+     */
+    private Bundle restoredExtras;
+    /**
+     * Saved-state key for the result extras.
+     */
+    private static final String STATE_TEMPORARY_ROOM = "temporaryRoomResult";
     /**
      * Extra key for the temporary room ID in the result intent.
      */
@@ -51,8 +61,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event received later is the newer one.
+        if (savedInstanceState != null) {
+            restoredExtras = savedInstanceState.getBundle(STATE_TEMPORARY_ROOM);
+        }
         // Registered in onCreate and removed in onDestroy, so events reach only a live screen.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = buildTemporaryRoomIntent();
+        if (intent != null) {
+            outState.putBundle(STATE_TEMPORARY_ROOM, intent.getExtras());
+        }
     }
 
     @Override
@@ -74,12 +97,8 @@
                 .setBack("返回", R.mipmap.ic_titlebar_back_white, Color.parseColor("#FFFFFF"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without room info the screen closes with no result data.
-                        if (info != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(BUNDLE_KEY_TEMPORARY_ID, info.getContent().getTemporaryRoomId());
-                            setResult(REQUEST_CODE, intent);
-                        }
+                        // Without a known room the screen closes with no result data.
+                        setTemporaryRoomResult(REQUEST_CODE);
                         finish();
                     }
                 });
@@ -94,18 +113,44 @@
         // Events with any other auth state leave the stored info as it was.
         if (event.getAuthState() == 0) {
             info = event.getAuthRoomKeyInfo();
+            // The latest event decides alone, so a room restored earlier no longer counts.
+            restoredExtras = null;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // This path reports RESULT_OK, while the top-bar path reports REQUEST_CODE. The caller
+        // therefore sees a different result code depending on which back control was used.
+        setTemporaryRoomResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the temporary room ID as the result. Leaves the result alone if no room is known.
+     */
+    private void setTemporaryRoomResult(int resultCode) {
+        Intent intent = buildTemporaryRoomIntent();
+        if (intent != null) {
+            setResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Builds the result intent from the live room info or else from the restored extras.
+     * Returns null if neither exists.
+     */
+    private Intent buildTemporaryRoomIntent() {
         if (info != null) {
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY_TEMPORARY_ID, info.getContent().getTemporaryRoomId());
-            // This path reports RESULT_OK, while the top-bar path reports REQUEST_CODE. The caller
-            // therefore sees a different result code depending on which back control was used.
-            setResult(RESULT_OK, intent);
+            return intent;
         }
-        super.onBackPressed();
+        if (restoredExtras != null) {
+            Intent intent = new Intent();
+            intent.putExtras(restoredExtras);
+            return intent;
+        }
+        return null;
     }
 }
